The bouncing layout has two faults. Each step of the bounce moves only the top edge, so the view grows taller and shrinks back instead of hopping, and its background stretches with it. The bounce also runs from construction even when nobody can see it: hidden, in an invisible window, or never attached. We want the view to keep its size while it bounces, to animate only while it is actually visible, and to rest at its laid-out position otherwise. Calling startBounceAnimation again should replace the current bounce, not add a second one.

The update listener calls setTop(lastTop - value), and the comment above it already admits what that does: the top edge moves, the bottom does not, and the view is stretched by value pixels until a layout resets it. For something meant to hop, that is the wrong geometry. A background drawn behind the children grows and shrinks on every cycle, and because the height really changes, the view goes through a size change on nearly every frame.

Take a view laid out with its top at 200 and its bottom at 300. When the animated value reaches its peak of 30, the present line puts the top at 170 and leaves the bottom at 300, so a view 100 pixels tall becomes 130. What I want at that moment is a top of 170 and a bottom of 270, with the height still 100.

offsetTopAndBottom does exactly that, since it shifts both edges by the same amount. It takes a relative distance, so I compute lastTop - value - getTop(). From rest at 200 with value 30 this gives -30. If the previous frame had value 12, the top stands at 188 and the distance is -18, which again lands on 170. Working from the current top each time means no error accumulates, and a layout that puts the view back at its base is absorbed by the next frame.

The obvious alternative is setTranslationY. I pass on it because translation is a property that a screen may set for its own reasons, and an endless animation writing to it would overwrite whatever is there. The present code expresses the bounce through the top edge relative to lastTop, and keeping to that leaves getTop reporting the same moving value as today. What does change is getBottom, which now moves along, and getHeight, which now holds still; both follow directly from the request.

The second fault is when the animation runs. startBounceAnimation ends by starting the animator unconditionally, and the header says this happens in the constructor. The repeat count is infinite and only cancel stops it, which the header ties to detaching. So a view that is built but never attached probably keeps an animator running with nothing to end it, and one that is attached but GONE, or sitting in a stopped activity, keeps doing frame work that no one sees. With a cycle of 2000 to 2499 ms that repeats forever, it is continuous work and not a short burst.

So I want one place that decides whether the bounce should be running, and every event that can alter the answer should go through it. The answer is getWindowVisibility() == VISIBLE && isShown(). The first half is GONE for a view with no window, so it covers the unattached case too, and the second half takes in the view's own visibility and that of every ancestor. If the answer is yes and the animator is not started, it starts; if the answer is no, it is cancelled. The isStarted check matters because start on a running animator would throw it back to the beginning of its cycle.

The events are attaching, a change of window visibility, and a change of visibility on the view or one of its ancestors. The platform reports the last two through onWindowVisibilityChanged and onVisibilityChanged, so I override both, and onAttachedToWindow asks the same question in place of its own isStarted test. The cancel on detach, which the existing comment mentions, should remain unconditional: while a view is being detached it can still report its old window state, so asking the shared question there would not be safe.

There is one trap in onVisibilityChanged. Some platform versions call it from inside the View constructor when the layout XML sets a visibility, and at that point the animator field has not been assigned. The shared method therefore returns early when animator is null. Nothing is lost by that, because the constructor goes on to call startBounceAnimation, which asks the question again once the animator exists.

Stopping halfway raises the question of where the view is left. If a cancel arrives at value 18, a view based at 200 stands at 182, and today nothing in onAnimationCancel moves it back. An INVISIBLE view would then hold a displaced frame for as long as it stays hidden. I fill in that empty callback with offsetTopAndBottom(lastTop - getTop()), which here shifts by 18 and restores 200. Placing it in the callback means that every route to a cancel settles the view, without each caller having to remember it. Starting again later begins from 0, which is that same resting place, so there is no jump when the view reappears.

I considered pause and resume, which would preserve the phase of the cycle. Nobody can see the phase while the view is hidden, the code already relies on cancel and start, and a paused animator would leave the view displaced. Restarting is simpler and gives a cleaner state.

startBounceAnimation is public, so other code may call it. Today a second call overwrites the animator field while the first animator goes on running; the two then write competing tops, and the field can no longer reach the older one to cancel it. Cancelling the existing animator before building the new one fixes this. The call keeps its meaning of a fresh bounce, except that on a view which is not visible the bounce waits until it is. The span of 0, 30, 0, the interpolator and the random duration are left as they are.

A test should lay the view out at 200 to 300, drive the animation, and check that the height is 100 at every step and that the top never goes below 170 or above 200. It should also check that no animation runs after construction alone, that hiding the view or a parent stops it and returns the top to 200, that showing it again starts it, and that after a second startBounceAnimation call a detach leaves nothing moving. Inflating with a visibility attribute of gone deserves its own case because of the early callback.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that bobs upward forever: a ValueAnimator running 0 to 30 to 0 moves the view's
- * top edge up by that many pixels from the top recorded at the last layout. The animation starts
- * in the constructor, is restarted on attach if it is not running, and is cancelled on detach.
+ * RelativeLayout that bobs upward while it can be seen: a ValueAnimator running 0 to 30 to 0 shifts
+ * the whole view up by that many pixels from the top recorded at the last layout, leaving its size
+ * alone. The animation runs only while the view is attached, shown and in a visible window;
+ * otherwise it is cancelled and the view goes back to its resting place.
  * onLayout refreshes lastTop, the base that the update listener subtracts from.
  */
 package com.obvadex.common.views;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -36,15 +38,23 @@
         startBounceAnimation();
     }
 
+    /**
+     * Sets up a fresh bounce in place of any earlier one. It begins at once if the view can be
+     * seen, otherwise as soon as it can.
+     */
     public final void startBounceAnimation() {
+        if (animator != null) {
+            // An endless animator that is merely replaced would keep moving the view.
+            animator.cancel();
+        }
         animator = ValueAnimator.ofInt(0, 30, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // setTop moves only the top edge, so the view is stretched upward by value pixels
-                // rather than translated, until the next layout resets it.
-                setTop(lastTop - value);
+                // Shifts top and bottom together, so the height stays the same. The distance is
+                // relative to the current top, which a layout may have reset since the last frame.
+                offsetTopAndBottom(lastTop - value - getTop());
             }
         });
 
@@ -59,6 +69,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Do not leave the view hanging partway through a bounce.
+                offsetTopAndBottom(lastTop - getTop());
             }
 
             public int repeatCounter = 0;
@@ -83,15 +95,42 @@
         // Duration is a whole number from 2000 to 2499 ms, so separate instances drift out of step
         // with each other.
         animator.setDuration(randomDuration);
-        animator.start();
+        syncBounceWithVisibility();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the animation that is already running from the constructor; after
-        // onDetachedFromWindow cancels it, isStarted is false, so reattaching starts it again.
-        if (!animator.isStarted()) {
+        syncBounceWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncBounceWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncBounceWithVisibility();
+    }
+
+    /**
+     * Starts the bounce if the view can be seen and it is not running yet, cancels it if the view
+     * cannot be seen.
+     */
+    private void syncBounceWithVisibility() {
+        // Some platform versions report visibility from inside the View constructor, before the
+        // animator exists; startBounceAnimation calls this again once it does.
+        if (animator == null) {
+            return;
+        }
+        // The window visibility is GONE while the view is not attached.
+        boolean visibleToUser = getWindowVisibility() == VISIBLE && isShown();
+        if (!visibleToUser) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
             animator.start();
         }
     }
